The player-centred leaderboard is only exercised for a player in the middle of a 40-player board. The existing comment implies that the 25-entry window is held back so that it never runs past the last entry, but no case places a player near the bottom of the board, so that behaviour is untested. No case checks that exactly 25 entries come back either. I want the tests to cover a player at the very bottom and a player right on the edge where the window stops shifting, and to confirm the window size.

The existing player-centred test signs in forty players, p1 to p40, each reporting a score equal to its number. It then signs in again as p20 and calls loadPlayerCenterScores. Its comments describe the window: take the player's index, subtract half of 25 (12), and, because that start of 8 is below 40 - 25 = 15, the entries run from index 8 to 32. The assertions check the first entry (rank 9, p32), the player's own entry (rank 21), and the last entry (rank 33, p8).

That comment says the start is compared against 40 - 25. It probably means the start is capped at the last position where a full window still fits. Yet the only player tested falls well short of that cap, so the capping branch is never reached. If the cap were dropped or got an off-by-one, p20's output would not change. The assertions also look at only the two ends and one middle entry. A window that came back one entry short or one entry long in the middle would still pass.

I want a new test at the bottom of the board. p1 scores 1, so it ranks 40 and sits at index 39. Without a cap, the start would be 39 - 12 = 27, and the window would run to index 51 on a board that ends at 39. With the cap, the start becomes 15, the entries cover indexes 15 to 39, and those are ranks 16 to 40. Rank 16 belongs to the player with 41 - n = 16, which is p25 with score 25. Rank 40 is p1 with score 1. So the script must start with entry(16, "p25@example.org", 25) and end with entry(40, "p1@example.org", 1) followed by the closing "]);".

I also want the boundary case, where the computed start lands exactly on the cap. p13 ranks 28, index 27, and 27 - 12 = 15. Here the uncapped and capped starts agree, so p13 gets the same window of ranks 16 to 40, and its own entry at rank 28 sits inside it. Asserting the same first and last entries for both p1 and p13, plus p13's own entry, pins the cap from both sides. A comparison off by one would shift one of the two windows. Signing in as p13 after p1 in the same test is fine, because signInAs clears the log, so scripts().get(0) is again the leaderboard callback.

To check the window size, I count the entries in the script. Each entry that entry() builds contains the escaped text \"rank\":, because the leaderboard callback passes every entry as a quoted JSON string. So I count occurrences of that text with a small static helper that loops on indexOf. I use this over splitting on a regex, which would need a Pattern import and careful quoting. I add an assertion of 25 entries to the existing p20 test as well. That tightens it without loosening anything already there.

The forty-player setup loop would now appear twice, so I move it into a helper that takes the number of players and signs each one in to report its score. The existing test keeps its explanatory comment and simply calls that helper with 40. The helper's own comment states the general ranking rule, which the test comments then specialise to forty players.

I leave the lower end of the board alone. The comments say nothing about what happens when the index minus 12 goes below zero, as it would for p40. Any assertion about that would rest on a guess about the bridge rather than on what the existing lines document. Likewise, retrieveScoresWithRange's second argument is not explained anywhere here, so I do not add cases that depend on its meaning.

Nothing about RankBridge's behaviour or the scripts it sends changes. The existing assertions all stay, only the setup moves into a shared helper, and the new checks cover the capped window and the entry count.

@@ -38,6 +38,22 @@
 
     private static String entry(int rank, String name, long score) {
         return "\"{\\\"rank\\\":" + rank + ",\\\"name\\\":\\\"" + name + "\\\",\\\"score\\\":" + score + "}\"";
+    }
+
+    private void signInPlayers(int players) {
+        // Player n scores n, so with m players pm ranks 1 and pn ranks m + 1 - n.
+        for (int player = 1; player <= players; player++) {
+            signInAs("p" + player + "@example.org");
+            RankBridge.reportScore(player);
+        }
+    }
+
+    private static int entryCount(String script) {
+        int count = 0;
+        for (int at = script.indexOf("\\\"rank\\\":"); at >= 0; at = script.indexOf("\\\"rank\\\":", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -85,10 +101,7 @@
     public void playerCenteredScoresAreTheEntriesAroundThePlayer() {
         // Player n scores n, so p40 ranks 1 and pn ranks 41 - n. That puts p20 at rank 21, index
         // 20.
-        for (int player = 1; player <= 40; player++) {
-            signInAs("p" + player + "@example.org");
-            RankBridge.reportScore(player);
-        }
+        signInPlayers(40);
         signInAs("p20@example.org");
         // Index 20 minus half of 25 (12) gives a start of 8. That is below 40 - 25 = 15, so the
         // entries run from index 8 to 32, which are ranks 9 to 33.
@@ -98,5 +111,29 @@
         assertTrue(scores, scores.startsWith("cc.RankBridge.loadLeaderboardCallback([" + entry(9, "p32@example.org", 32) + ","));
         assertTrue(scores, scores.contains(entry(21, "p20@example.org", 20)));
         assertTrue(scores, scores.endsWith(entry(33, "p8@example.org", 8) + "]);"));
+        assertEquals(scores, 25, entryCount(scores));
+    }
+
+    @Test
+    public void playerCenteredScoresStopAtTheBottomOfTheBoard() {
+        signInPlayers(40);
+        // p1 ranks 40, index 39. Its start of 39 - 12 = 27 is past 40 - 25 = 15, so the window
+        // ends at the last entry instead: indexes 15 to 39, which are ranks 16 to 40.
+        signInAs("p1@example.org");
+        RankBridge.loadPlayerCenterScores();
+        String scores = scripts().get(0);
+        assertTrue(scores, scores.startsWith("cc.RankBridge.loadLeaderboardCallback([" + entry(16, "p25@example.org", 25) + ","));
+        assertTrue(scores, scores.endsWith(entry(40, "p1@example.org", 1) + "]);"));
+        assertEquals(scores, 25, entryCount(scores));
+
+        // p13 ranks 28, index 27, whose start of 27 - 12 = 15 is exactly the last start that
+        // fits, so it gets the same window with its own entry inside it.
+        signInAs("p13@example.org");
+        RankBridge.loadPlayerCenterScores();
+        scores = scripts().get(0);
+        assertTrue(scores, scores.startsWith("cc.RankBridge.loadLeaderboardCallback([" + entry(16, "p25@example.org", 25) + ","));
+        assertTrue(scores, scores.contains(entry(28, "p13@example.org", 13)));
+        assertTrue(scores, scores.endsWith(entry(40, "p1@example.org", 1) + "]);"));
+        assertEquals(scores, 25, entryCount(scores));
     }
 }
